A record can only be handed out as one complete byte array, built by collecting every byte in a boxed list first. Code that writes records to a stream has to take that array and pass it on. Nothing on that path notices when the key's bytes do not fill the 20 bytes the reported size counts for them, so such a record would quietly misalign whatever follows it.

Let a record write itself straight to an output stream and report how many bytes went out, refusing a wrongly sized key before anything is written. The existing array output and reported size must stay as they are.

Today the record has one way out, toBytes. It makes a List of Byte, adds the bytes of the header, adds the bytes of the key, and turns the list back into a byte array. The content is right, header first and key second, but a caller with an open stream has to ask for the finished array and then write it. I want the record to do that step itself, because it is the one that knows its two parts and their order.

The second matter is the size. calculateSize takes the header's size and adds a literal 20, and the comment beside it says outright that the result does not depend on the key. toBytes, on the other side, appends whatever getData().toBytes() returns. So there are two statements about the length of the key, one fixed and one actual, and nothing compares them. As long as every key yields 20 bytes they agree, which is probably always the case in practice. If one ever does not, the reported size and the output drift apart with no sign of it.

An example makes this concrete. With an 8-byte header that also reports 8 as its size, and a 20-byte key, calculateSize gives 28 and toBytes gives 28 bytes. With the same header and a key that yields 16 bytes, calculateSize still gives 28 while toBytes gives 24. Anyone who steps through a file by the reported size then lands 4 bytes into the next record. After my change those two methods give exactly the same answers in both cases. The new writeTo puts 28 bytes on the stream and returns 28 in the first case. In the second it throws an IllegalStateException saying that the key takes 16 bytes but the record size counts 20.

I considered making calculateSize follow the real key length instead. That would remove the disagreement, but it would change a figure that callers get today and that may well end up in stored data, and it would turn a cheap sum into a serialisation of the key. I also considered putting the check into toBytes. That would make an existing call fail where it now succeeds, so I leave it lenient. The new method has no callers yet, which makes it the right place to be strict from the beginning.

The smallest version of writeTo would call toBytes and write the result. I prefer to split the work into headerBytes and keyBytes, because the check concerns the key alone and needs its length separately. With the parts available, the stream version can write them one after the other without joining them first, and toBytes can join them with two array copies. Each helper keeps the conversion chain the code already uses, from Buffers through the List to Enumerable.toByteArray, so I assume nothing new about what those library calls accept or return. The boxing therefore does not go away; it only happens per part. Avoiding it would mean relying on the exact return type of the header's and the key's own toBytes, which I would have to check first.

The literal 20 becomes a named constant, KEY_SIZE, used by both calculateSize and the check. Otherwise the new method would carry a second copy of the number, and the two could part ways later, which is the very kind of mismatch I want to catch. I keep it a long, so the arithmetic in calculateSize stays what it is with 20L.

Order matters inside writeTo. Both arrays are fetched and the key is checked before the first write, so a refused record leaves the stream untouched. An IOException from the stream is a different matter: it passes to the caller, and the header may already be out by then. I do not try to hide that. The method neither flushes nor closes, since the stream belongs to the caller, who will probably write more records to it. The return value is the number of bytes written, so a caller can keep a running position.

I check only the key, not the total against calculateSize. The 20 is this class's own claim, whereas the header's reported size comes from the header itself. Whether that always equals the length of the header's bytes still has to be checked, and I do not want to refuse records over it here.

Tests should pin down that writeTo to a ByteArrayOutputStream yields exactly what toBytes returns, and that the returned count equals that length. For a 10-byte header the reported size must still be 30. If a key of another length can be constructed, a test should show that writeTo throws, that the stream is still empty afterwards, and that toBytes still returns the shorter or longer array. A last case could write two records to one stream and compare the result with their arrays joined.

@@ -2,6 +2,7 @@
  * Record holding the inherited record header plus one ItemKey, written out as header bytes
  * followed by key bytes. Size is the header size plus a constant 20. Equality compares the runtime
  * type, the header and the key, and equals forwards any DataRecordB argument to equalsRecord.
+ * writeTo sends the same bytes to a stream, but only if the key fills the 20 bytes counted for it.
  */
 package com.belvovio.parser.internal.c.a.n.internal.records;
 
@@ -13,7 +14,15 @@
 import com.belvovio.parser.internal.core.engine.runtime.system.collections.Generic.IGenericList;
 import com.belvovio.parser.internal.core.engine.runtime.system.collections.Generic.List;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 public final class DataRecordB extends RecordBase<DataRecordB> {
+
+    /**
+     * Number of bytes the reported record size counts for the key.
+     */
+    private static final long KEY_SIZE = 20L;
 
     /**
      * Set once from the constructor through the private setter; no other shown code writes it.
@@ -37,7 +46,7 @@
     public long calculateSize() {
         long size = getRecordHeader().calculateSize();
         // Example: a 10-byte header gives a reported size of 30, independent of the key.
-        size = ElementCaster.castToLong(ElementCaster.castToLong(size, 10) + 20L, 10);
+        size = ElementCaster.castToLong(ElementCaster.castToLong(size, 10) + KEY_SIZE, 10);
         return ElementCaster.castToLong(size, 10);
     }
 
@@ -47,10 +56,42 @@
 
     @Override
     public byte[] toBytes() {
-        List<Byte> data = new List<Byte>();
-        data.addRange(Buffers.toEnumerable(Buffers.toArray(getRecordHeader().toBytes())));
-        data.addRange(Buffers.toEnumerable(Buffers.toArray(getData().toBytes())));
-        return Enumerable.toByteArray((IGenericList) data);
+        byte[] header = headerBytes();
+        byte[] key = keyBytes();
+        byte[] bytes = new byte[header.length + key.length];
+        System.arraycopy(header, 0, bytes, 0, header.length);
+        System.arraycopy(key, 0, bytes, header.length, key.length);
+        return bytes;
+    }
+
+    /**
+     * Writes the header bytes and then the key bytes to the stream and returns how many bytes were
+     * written. The stream is neither flushed nor closed. A key whose length differs from the one
+     * counted in calculateSize is refused before anything is written.
+     */
+    public long writeTo(OutputStream stream) throws IOException {
+        byte[] header = headerBytes();
+        byte[] key = keyBytes();
+        if (key.length != KEY_SIZE) {
+            throw new IllegalStateException(
+                    "Key takes " + key.length + " bytes, but the record size counts " + KEY_SIZE);
+        }
+
+        stream.write(header);
+        stream.write(key);
+        return (long) header.length + key.length;
+    }
+
+    private byte[] headerBytes() {
+        List<Byte> bytes = new List<Byte>();
+        bytes.addRange(Buffers.toEnumerable(Buffers.toArray(getRecordHeader().toBytes())));
+        return Enumerable.toByteArray((IGenericList) bytes);
+    }
+
+    private byte[] keyBytes() {
+        List<Byte> bytes = new List<Byte>();
+        bytes.addRange(Buffers.toEnumerable(Buffers.toArray(getData().toBytes())));
+        return Enumerable.toByteArray((IGenericList) bytes);
     }
 
     /**
